Several failure paths on the feed detail screen end in silence, or in a crash. If the article info cannot be read or the favorite state never arrives, tapping share or favorite does nothing, and the user gets no hint why. Once the state request has failed, favoriting stays dead for the rest of the visit. Calling the screen's start helper without a context crashes while it tries to build its error message. A launch without a URL closes the screen with no explanation. Each of these cases should tell the user what went wrong, or fail safely. Where possible, favoriting should recover on a later tap.

I am looking at what happens on this screen when something it depends on is missing. Share and favorite both depend on data that arrives asynchronously. Share needs `feedInfo`, and favorite needs both `feedInfo` and `feedLikeInfo`. Today `share` wraps its whole body in `if (feedInfo != null)` and has no else. `collectFeed` opens with `if (feedLikeInfo == null || feedInfo == null) return;`. In both cases a tap that arrives too early, or after a failed load, simply disappears. The user sees a button that does nothing.

The root cause lies in how the two loads report trouble. In `loadData`, the `ok` callback parses the response with `FeedInfo.parse`, and a null result falls through with no else branch. The comment there even says it "leaves every part of the screen as it was". In `initCollect`, a null `FastJsonUtils.fromJson` result likewise leaves `feedLikeInfo` null without a word. Nothing ever asks for the state again, except a `LoginEvent`, and a user who is already logged in never triggers one. So one failed or empty state response turns favoriting into a permanent no-op for that visit.

I want to keep the existing flow and add feedback at the point where the silence happens. When `FeedInfo.parse` yields null, I hide `rlGoods` just as the `fail` branch does, and show a message through `LogUtils.showLong`. That message says the article info could not be read, so share and favorite are unavailable. When `FastJsonUtils.fromJson` yields null, I show that the favorite state could not be fetched. I leave the `fail` callbacks alone. They call `super.fail(message)`, and the JsonCallback base probably already surfaces the server message. Adding my own text there would likely produce two messages for one failure.

In `collectFeed` I split the combined null check into two. A missing `feedInfo` gets a message saying the info is not loaded, so favoriting is not possible right now. A missing `feedLikeInfo` gets a message asking the user to try again shortly, and it also calls `initCollect()` again. This is the recovery path the code lacks. `collectFeed` is only reached from the `rl_collect` branch after `AccountUtils.isLogin()` succeeds, and `feedInfo` is known to be non-null at that point. So `initCollect`'s own guard passes and the request actually goes out. I considered a timer or automatic retry when `initCollect` fails. A retry driven by the user's tap is simpler and cannot loop. The `ViewUtils.isFastDoubleClick` check in `onClick` also keeps one double tap from firing two state requests. The comment in `initCollect` that calls `collectFeed` "a no-op" when the parse is null becomes false, so I rewrite it to describe the retry.

For `share` I add an else branch to the existing `if (feedInfo != null)`. Turning it into an early return would force me to reindent the whole body for no gain. The else shows a message that the info is not loaded, so sharing is not possible yet. One case is worth naming: when the intent lacks a type or an id, `loadData` returns before any request. `feedInfo` then stays null for good, and the same message appears on every share tap. "Not loaded" is still accurate, though not as precise as it could be. I accept that rather than track a separate reason field.

The `start` helper has a real bug in its error path. The guard is `if (context == null || TextUtils.isEmpty(url))`, and its body calls `context.getString(R.string.error_parameter)`. So a null context throws a NullPointerException inside the very branch meant to reject bad input. I separate the two conditions. A null context returns quietly, because without a context there is neither a string resource to show nor anything to start from. An empty URL keeps the existing `error_parameter` message exactly as it is. Here are the values. `start(null, 5, "news", "http://a")` currently crashes while building the message, and afterwards it just returns. `start(activity, 5, "news", "")` shows `error_parameter` and returns, before and after alike. The existing callers all pass an activity, and they see no difference.

In `onCreate`, an empty `mUrl` leads straight to `finish()`. `start` already refuses empty URLs, so this branch is reached only when something else launches the activity, and the user sees the screen flash and vanish. I show the same `error_parameter` string via `getString` before finishing. That keeps the wording consistent with the helper. The surrounding comment about closing before any view setup stays true.

Consider two examples on a normal launch. A logged-in user opens an article whose info loads fine, but `getArticlesStatus` returns a body that parses to null. Today every favorite tap returns at the null check, and nothing happens. With the new lines, the load shows that the favorite state could not be fetched. The first tap shows the try-again message and re-requests the state. If that request succeeds, `initFeedLike` redraws the icon, and the next tap toggles it normally. In the second example the info response itself parses to null. Today the goods row keeps whatever visibility it had. Now it is hidden and the user is told why. A later share tap now shows the not-loaded message instead of doing nothing.

Nothing sent to the server changes, and neither does anything stored. `PrefUtils.setFoodList` is still written only when `food_link_count > 0`, the status values stay 1 and 0, and the `FeedFavoriteEvent` posting is untouched. The messages use inline Chinese literals, matching how the file already writes "资讯详情" and "已收藏". That way no string resources need adding elsewhere.

A test should pin down a few things. `start` with a null context must not throw. `start` with an empty URL must still show the parameter error. A favorite tap while `feedLikeInfo` is null must trigger a fresh `getArticlesStatus` call rather than a `postArticlesStatus`. A share tap with `feedInfo` null must produce a message and no share call.

@@ -125,6 +125,8 @@
             initView();
             loadData();
         } else {
+            // Reached only when something other than start launches the screen without a URL.
+            LogUtils.showLong(getString(R.string.error_parameter));
             finish();
         }
     }
@@ -235,8 +237,8 @@
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // The whole response is parsed as FeedInfo; a null result leaves every part of the
-                // screen as it was.
+                // The whole response is parsed as FeedInfo; a null result hides the goods row and
+                // tells the user the article info could not be read.
                 feedInfo = FeedInfo.parse(object.toString(), FeedInfo.class);
                 if (feedInfo != null) {
                     // initCollect reads feedInfo.type and item_id, so it runs only after feedInfo
@@ -256,6 +258,11 @@
                     } else {
                         rlGoods.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing usable came back, so the goods row is hidden as on failure and the
+                    // user learns why share and favorite will not work on this screen.
+                    rlGoods.setVisibility(View.GONE);
+                    LogUtils.showLong("资讯信息解析失败，暂时无法分享或收藏");
                 }
             }
 
@@ -383,9 +390,19 @@
 
 
     private void collectFeed() {
-        // Nothing happens until both the article info and its favorite state have loaded, and the
-        // state loads only for a logged-in user.
-        if (feedLikeInfo == null || feedInfo == null) return;
+        // Both the article info and its favorite state must be loaded before the status can be
+        // toggled; otherwise the user is told why the tap did nothing.
+        if (feedInfo == null) {
+            LogUtils.showLong("资讯信息未加载，暂时无法收藏");
+            return;
+        }
+        if (feedLikeInfo == null) {
+            // The state request may have failed or returned nothing usable, so it is asked for
+            // again; once it arrives the next tap can toggle it.
+            LogUtils.showLong("收藏状态加载中，请稍后再试");
+            initCollect();
+            return;
+        }
         int status;
         // The request asks for the opposite of the current state: a status of 1 sends 0, any other
         // value sends 1.
@@ -447,10 +464,13 @@
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // A null parse leaves feedLikeInfo null, which keeps collectFeed a no-op.
+                // A null parse leaves feedLikeInfo null; the user is told, and the next favorite
+                // tap asks for the state again.
                 feedLikeInfo = FastJsonUtils.fromJson(object, FeedLikeInfo.class);
                 if (feedLikeInfo != null) {
                     initFeedLike();
+                } else {
+                    LogUtils.showLong("收藏状态获取失败");
                 }
             }
         });
@@ -467,6 +487,9 @@
             }
             MobUtils.onKeyShare(this, feedInfo.title, feedInfo.content,
                     feedInfo.share_link, imgUrl);
+        } else {
+            // Without the article info there is no title, text or link to share.
+            LogUtils.showLong("资讯信息未加载，暂时无法分享");
         }
     }
 
@@ -517,7 +540,12 @@
     public static void start(Context context, boolean isNewTask,
                                   int id, String type, String url) {
         // An empty URL would make onCreate close the screen at once, so nothing is started.
-        if (context == null || TextUtils.isEmpty(url)) {
+        // Without a context there is neither a string resource for the message nor anything to
+        // start from, so the call is dropped.
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
             LogUtils.showLong(context.getString(R.string.error_parameter));
             return;
         }
